When two "sp" commands arrive close together, the handler can upload the wrong copy of the SP files. It remembers only the newest copy, and every queued upload asks the handler for its path. An upload still waiting when a second command is handled therefore reports the second command's file under the first command's id.

Each queued upload should always send the copy made for its own command, whatever arrives in the meantime. Asking the handler itself for its upload files should keep giving the newest copy, or an empty list before any copy has succeeded.

The handler plays two roles at once. It reacts to a cloud message by copying the SP files, and it is also the callback handed to every UploadRequest it builds, through the `this` argument. The only link between the two is the field spFile, which is overwritten on each successful copy. A request carries its own command id and file type but not its own file. For that it depends on whatever the handler holds when getUploadFileList is called.

That is harmless only if the uploader asks for the list before the next message is handled. The header comment says the upload is queued, and the field is set beforehand precisely because it is read later, so a gap between the two moments has to be expected. Within that gap the field is shared state with one slot, and nothing ties the value in it to the command being served.

Take two commands, A and B, whose copies land at /cache/sp_a.zip and /cache/sp_b.zip. A is handled, spFile becomes the first file and A's request is queued. B is handled before A's upload runs, and spFile becomes the second file. Under the present lines, getUploadFileList then returns /cache/sp_b.zip for A's request and again for B's. The first copy is never sent, and A's id is attached to data gathered for B. Nothing fails, so whoever reads the result has no hint that it is the wrong snapshot.

The cause is that the file belongs to the upload while the code stores it on the handler. I want the callback itself to be per upload: a small private nested class, SpFileUpload, which takes the file in its constructor, keeps it in a final field and returns its path. In the same example A's request holds an object built around /cache/sp_a.zip and B's holds another built around /cache/sp_b.zip. Each list has exactly its own path, whatever the order or delay in which the uploader asks. The final field also means the file is safely seen from another thread, which a plain field on the handler does not promise.

The other route the code suggests is to keep the handler as callback and store files in a map keyed by command id. It does not work well here, because getUploadFileList takes no argument and so cannot say which command it is asked about. I would have to infer that from the order of the begin and end notifications, which rests on how the uploader sequences its calls. Making handleMessage wait for the upload to finish would also close the gap, but it would hold up the handling of messages for the length of a network transfer.

The handler is a public class that implements UploadCallback, so I keep that interface and its own getUploadFileList. Its field becomes lastUpload, and the method delegates to that object, leaving a single place that turns a file into a list. Before any copy it still returns an empty list, and after A and B it still returns /cache/sp_b.zip, as it does today. In handleMessage I pass the local variable to the request rather than reading lastUpload back, because two messages handled at the same time could otherwise swap callbacks between the assignment and the constructor call.

The failure path keeps its behaviour. When copySPFiles returns null the error is sent, lastUpload is not touched and no request is built, so an earlier upload that is still waiting is unaffected. That also means SpFileUpload never receives a null file and needs no check for one. The notifications have nothing to do for this kind of upload, so the nested class gives them empty bodies. The header comment describes the handler as the callback and the field comment describes the field as holding the copy, so both need new wording.

One thing still has to be checked: whether copySPFiles writes each copy to a distinct path. If it reuses one output path, two uploads would hold different File objects that point at the same content, and the helper would need its own correction. For the same reason I do not delete the copy once an upload ends, since that could pull a file from under a later request.

A test should handle two commands with the uploader held back, then ask both captured requests' callbacks for their lists and expect two different single paths, each matching its own copy. It should also pin the handler's own list: empty at first, the newest path after two successes, and unchanged after a failed copy.

@@ -1,7 +1,7 @@
 /*
- * Serves the "sp" cloud-control command: handleMessage copies the SP files, keeps the copy in
- * spFile and queues an upload with itself as callback, and getUploadFileList reads that field to
- * name the file, so the field is set before the upload is queued.
+ * Serves the "sp" cloud-control command: handleMessage copies the SP files and queues an upload
+ * whose callback is an SpFileUpload holding that copy, so each queued command names its own file
+ * even if others arrive before it runs. The handler itself only remembers the newest upload.
  */
 package com.monitor.cloudmessage.handler;
 
@@ -25,10 +25,10 @@
 public class SpFileHandler extends BaseCloudHandler implements UploadCallback {
 
     /**
-     * Holds the last successful copy; a later message replaces it, and it stays null until a copy
-     * succeeds.
+     * The upload made from the last successful copy; a later message replaces it, and it stays null
+     * until a copy succeeds. Uploads already queued do not depend on it.
      */
-    private File spFile;
+    private SpFileUpload lastUpload;
 
     @Override
     public String getCloudControlType() {
@@ -37,12 +37,8 @@
 
     @Override
     public List<String> getUploadFileList() {
-        // Yields at most one path, or an empty list before any copy.
-        List<String> uploadList = new ArrayList<>(1);
-        if (spFile != null) {
-            uploadList.add(spFile.getAbsolutePath());
-        }
-        return uploadList;
+        // Yields the path of the newest copy, or an empty list before any copy.
+        return lastUpload == null ? new ArrayList<String>(1) : lastUpload.getUploadFileList();
     }
 
     @Override
@@ -64,10 +60,12 @@
             if (outputFile == null) {
                 sendError("sp文件拷贝失败", cloudMessage);
             } else {
-                spFile = outputFile;
+                // The request gets its own callback, so a later command cannot change its file.
+                SpFileUpload upload = new SpFileUpload(outputFile);
+                lastUpload = upload;
                 //上传sp文件
                 String fileType = paramJson.optString("fileContentType", "default_sp_file_type");
-                UploadRequest uploadRequest = new UploadRequest(fileType, 0L, false, cloudMessage.getCommandId(), this, null);
+                UploadRequest uploadRequest = new UploadRequest(fileType, 0L, false, cloudMessage.getCommandId(), upload, null);
                 uploadRequest.setCompress(false);
                 CloudMessageUploader.upload(uploadRequest);
             }
@@ -75,4 +73,34 @@
         // Returns true on copy failure too, since the error has already been sent.
         return true;
     }
+
+    /**
+     * Callback of a single upload. Its file is fixed when the command is handled, so the path it
+     * reports does not depend on when the uploader asks for it.
+     */
+    private static final class SpFileUpload implements UploadCallback {
+
+        private final File file;
+
+        SpFileUpload(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public List<String> getUploadFileList() {
+            List<String> uploadList = new ArrayList<>(1);
+            uploadList.add(file.getAbsolutePath());
+            return uploadList;
+        }
+
+        @Override
+        public void notifyUploadBegin(String commandId) {
+
+        }
+
+        @Override
+        public void notifyUploadEnd(String commandId, boolean isSuccess) {
+
+        }
+    }
 }
